Searching the feedback list only looks at names, although a row can also show the person's email. Someone who remembers just part of an address gets no rows. Let the search find entries by email as well as by name, ignoring case. Where the list hides emails, searching should keep matching names only, so that no row appears for a reason the user can't see.

The filter's loop keeps an entry only when item.getName() contains the typed text, with both sides lower-cased. Nothing in that step looks at the email, even though the row has a tv_email view that stays on screen unless relation mapping hides it. The fragment feeds typed text straight into getFilter().filter(charSequence), so this one condition decides what a search can find. That makes it the right spot for the change, and the fragment's call can stay exactly as it is.

Matching the email unconditionally would be simpler, but it would be wrong for one configuration. When the row is set up, the email view becomes GONE if mProvidedFeedback is false and mRelationMappingNeedToApply is true. A match on that hidden text would put a row in the results with nothing on it to explain why. The filter therefore has to follow the same rule as the row. I would rather state that rule once, in a small private method used by both, than repeat the two flags in the filter and risk the copies drifting apart. In the row code the check sits in an else branch where mProvidedFeedback is already false, so asking the shared method gives the same answer there as today. Both flags are fixed for the adapter's life, so rows and searches cannot disagree partway through.

Take an entry named "Alpha" whose email starts with "team7". Today the search "TEAM7" is lower-cased to "team7", "alpha" does not contain it, and the entry is dropped. With the new check the name still fails, but the email is then tested and the entry is kept, provided emails are shown. If relation mapping applies to received feedback, the check stops after the name and the entry is dropped as before. The search "alp" keeps the entry in every configuration, because the name is tested first.

An entry without an email needs care. Today the filter never touches that value, so a missing one does no harm during a search, and lower-casing it blindly would introduce a failure. I treat a null or empty email as no match, using TextUtils. An empty search string still matches every entry through the name, and results still come out in the order of the full list. Since the typed text is lower-cased before the loop, I can pass it on without lower-casing it again for each entry. The one visible cost is that a fragment common to many addresses, such as a shared domain, now returns many rows; that follows from searching emails at all. The comments describing a name-only filter have to change too.

A test should pin down a match by email alone with mixed case, the same search finding nothing when received feedback has relation mapping on, and that search finding the entry again for provided feedback with the setting still on. It should also cover an entry with a null email, which must be skipped quietly when its name does not match and kept when it does. Finally, an empty search should still return every entry in its existing order.

@@ -4,8 +4,8 @@
  * shown, which is the only list getCount, getItem and getView read. A provided-feedback flag from
  * the caller and a relation-mapping setting read once from SharedPrefs decide, for the whole
  * adapter, whether the status icon shows, whether the email is hidden and whether photos are
- * downloaded. updateData and the name filter fill the shown rows; resetArrayList empties both
- * lists.
+ * downloaded. updateData and the filter fill the shown rows, the filter matching on the name and,
+ * where the email is shown, on the email too; resetArrayList empties both lists.
  */
 package com.eldaria.Karma.adapter;
 
@@ -107,7 +107,7 @@
             // and only otherwise can relation mapping hide the email. Both flags are fixed for the
             // adapter's life, so setting this once at inflation holds for recycled rows.
             if (mProvidedFeedback) holder.mstatus.setVisibility(View.VISIBLE);
-            else if (mRelationMappingNeedToApply) holder.tv_email.setVisibility(View.GONE);
+            else if (isEmailHidden()) holder.tv_email.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -184,12 +184,34 @@
         mInflaterList.clear();
     }
 
+    /**
+     * Whether the rows leave out the email; the filter follows the same rule, so that it never
+     * matches on text the user cannot see.
+     */
+    private boolean isEmailHidden() {
+        return mRelationMappingNeedToApply && !mProvidedFeedback;
+    }
+
     private class ItemFilter extends Filter {
+
+        /**
+         * Expects filterString in lower case. An entry without an email can match by name only.
+         */
+        private boolean matches(KarmaWallDetail item, String filterString) {
+            if (item.getName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (isEmailHidden() || TextUtils.isEmpty(item.getEmail())) {
+                return false;
+            }
+            return item.getEmail().toLowerCase().contains(filterString);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Worker-thread step: a case-insensitive substring match on the name over the full
-            // list, kept in that list's order; an empty string matches every entry.
+            // Worker-thread step: a case-insensitive substring match on the name, or on the email
+            // where it is shown, over the full list, kept in that list's order; an empty string
+            // matches every entry.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -197,7 +219,7 @@
 
             List<KarmaWallDetail> filteredList = new ArrayList<>();
             for (KarmaWallDetail item : list) {
-                if (item.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                if (matches(item, filterString)) {
                     filteredList.add(item);
                 }
             }
